Recording a voice intro for the first time takes several taps. Tapping record asks for the microphone permission, and after the user allows it nothing happens until they tap again. The storage permissions then work the same way. If the user refuses, the screen says nothing, so the record button looks broken.

One tap should be enough. When a permission is granted, recording should carry on by itself. When it is refused, the user should be told what is needed and why. If the system will no longer ask, they should be offered the app settings.

The record button, imageView9, has a click listener that checks CheckingPermissionIsEnabledOrNot for the microphone and then CheckingPermissionIsEnabledOrNot1 for storage. When a check fails, the tap asks for the missing permissions and, as the comment above the listener says, does nothing else. The comment on RequestPermissionCode and RequestPermissionCode1 admits the consequence: no step resumes after a grant, so the user taps record again. The two request codes, 7 and 8, are sent with the requests, but nothing acts on the answer that comes back with them.

On a fresh install where every prompt is accepted, this costs three taps. The first brings up the microphone prompt, the second brings up the storage prompt, and only the third passes both checks. After each grant the screen looks exactly as it did before, so the user has no sign that another tap is expected. A refusal is worse, because a user who has refused for good taps a button that seems dead.

The missing piece is an override of onRequestPermissionsResult. It needs to recognise the two codes, because each stands for a different permission and needs its own explanation: the microphone is needed to record the intro, and storage is needed to save it. Any other code belongs to someone else, so after the super call the override returns without doing anything.

For a grant, I want to go through the existing listener again instead of writing a second route to the recorder. The listener already holds the order of the checks, so running it again after the microphone grant leads to the storage request, and running it after the storage grant gets past both checks. I could move the listener body into a function, but that would shift a whole block of dialog code only to give it a name. callOnClick does what I need: it invokes the attached listener without the click sound or the accessibility event that performClick would add.

Timing needs care. The permission answer normally arrives before the activity is resumed, and the recorder is shown through the fragment manager, which can throw if it is asked to commit a fragment while the activity state is still saved. So the result handler only sets a flag, recordAfterGrant, and onPostResume acts on it. By then the activity is resumed, and showing the dialog is safe. The flag is cleared before the listener runs, because the listener may start the storage request, and that request has to be able to set the flag again with its own answer.

Here is the accepted path with values. The user taps record with nothing granted, and request 7 goes out. The answer is requestCode 7 with a single PERMISSION_GRANTED result. Today that answer is dropped. With the change, recordAfterGrant becomes true, onPostResume clears it and calls the listener, the microphone check passes, and request 8 goes out. Its answer holds two granted results, the flag is set once more, and the next onPostResume runs the listener with both checks passing. One tap is enough.

A refusal has two forms, and they deserve different replies. If shouldShowRequestPermissionRationale returns true for any of the requested permissions, the system is still willing to ask, so a long toast with the reason is enough and the next tap prompts again. If it returns false for all of them, another tap would most likely produce no prompt at all. In that case a toast would leave the user stuck, so I show an AlertDialog with the same reason, a button that opens the app's details page in the system settings, and a cancel button.

Take requestCode 8 where the storage permissions are refused and the rationale check is false for both. Today nothing appears. With the change, the dialog reads "Storage permission is needed to save your intro. You can allow it in the app settings." The rationale check is not a perfect test for a permanent refusal, since some platform versions also return false when the user merely dismisses the prompt. The wording says the user can allow it in the settings, which holds in that case too, so a wrong guess costs little.

Another case is an empty result. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is still pending, which a quick double tap on record can cause. This case has to be caught early, because all returns true for an empty array and the handler would treat the interruption as a grant. Returning at once is right, since the user has not answered anything.

I considered setting the flag when the user leaves for the settings page as well, so that recording would continue on return. I decide against it. If the user came back without allowing the permission, the listener would ask again, be refused at once, and bring the same dialog straight back. After a visit to the settings, the user taps record again, and I state that in the comment on the dialog helper.

Nothing changes for users who already hold the permissions, since no request is made and the flag stays false. ExploreFragment and ProfileFragment start Record_Voice with a plain Intent, and that keeps working unchanged. Two comments become false and need rewording: the one on the request codes and the one above the listener. The request code names and values stay as they are. The new imports are AlertDialog, Intent, Uri and Settings, and I take AlertDialog from android.app because ProgressDialog already comes from there.

Tests should pin down the answer handling. A granted code 7 followed by onPostResume should lead to the storage request when storage is still missing, and a second onPostResume without a new answer should do nothing. An empty result should show no message and should not start the listener. A refusal should give the toast when the rationale check is true and the settings dialog when it is false, with the microphone text for 7 and the storage text for 8. An unrelated code should have no effect beyond the super call.

@@ -13,11 +13,15 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -54,11 +58,15 @@
     ConnectivityReceiver.ConnectivityReceiverListener {
     lateinit var recordDialog: RecordDialog
     /**
-     * Request codes for the microphone request and the storage request. No step here resumes after
-     * a grant, so the user taps record again.
+     * Request codes for the microphone request and the storage request. The answers to both arrive
+     * in onRequestPermissionsResult.
      */
     val RequestPermissionCode = 7
     val RequestPermissionCode1 = 8
+    /**
+     * Set when a request is granted, so that onPostResume carries on with the recording tap.
+     */
+    private var recordAfterGrant = false
     var mediaPlayer: MediaPlayer? = null
     /**
      * Holds either a local recording path or the stored remote link. An empty value means no intro
@@ -94,7 +102,8 @@
         title_txt.setText(loadData("name", this,"").toString())
         desc_txt.setText(loadData(  "stage", this,"").toString())
         // Recording needs RECORD_AUDIO first and then both storage permissions. When a check
-        // fails, the tap only asks for the missing permissions and does nothing else.
+        // fails, the tap only asks for the missing permissions. After a grant, onPostResume calls
+        // this listener again, which moves on to the next check or opens the dialog.
         imageView9.setOnClickListener{if (CheckingPermissionIsEnabledOrNot(this)) {
 
             if(CheckingPermissionIsEnabledOrNot1(this)) {
@@ -399,6 +408,20 @@
         finish()
     }
 
+    /**
+     * Continues the recording tap after a granted request. The permission answer arrives before
+     * the activity is resumed, and RecordDialog is shown through the fragment manager, so the
+     * listener is only called from here. The flag is cleared first because the listener may start
+     * the next request.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (recordAfterGrant) {
+            recordAfterGrant = false
+            imageView9.callOnClick()
+        }
+    }
+
     // Destroyed without Back too (rotation, or the system after the user left): stop the refresh
     // loop and release the player here.
     override fun onDestroy() {
@@ -443,6 +466,49 @@
 
 
     }
+
+    /**
+     * Handles the answer to either request. A full grant lets the recording tap continue. After a
+     * refusal the user is told what is needed, and is offered the app settings when the system
+     * will probably not ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val message = when (requestCode) {
+            RequestPermissionCode -> "Microphone permission is needed to record your intro"
+            RequestPermissionCode1 -> "Storage permission is needed to save your intro"
+            else -> return
+        }
+        // An interrupted request comes back empty. The user has not answered, so do nothing.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            recordAfterGrant = true
+        } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showSettingsDialog(message)
+        }
+    }
+
+    /**
+     * Offers the system page where the user can allow the permission by hand. Recording does not
+     * resume on return from there, so the user taps record again.
+     */
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message + ". You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     /**
      * The action bar must exist, or the non-null assertions throw during onCreate.
      */
